The voice list test only ever opens one category page, c1, whose first voice is also the very first tone the server holds. A page that picked the first tone overall, ignoring its category, would still satisfy the pick check. The name of the first row is never checked, and when no pick arrives the test dies on an empty list instead of saying so. I want a second category, not first on the server, covered as well, every row's name checked in order on both pages, and a readable failure when nothing is picked.

The present test seeds three tones, t1 and t2 in c1 and t3 in c2, opens the page for c1 and makes three checks: the first pick is "xiaoyun/t1/c1", the adapter holds two items, and the second row reads "Xiaogang". Those are sensible checks, but they all look at the one category that sits at the head of the table, which is where a category mistake is hardest to notice.

The cause is the data. Suppose the fragment filtered its rows correctly but took its automatic pick from the unfiltered answer. On the c1 page the first tone overall is t1, so the pick is "xiaoyun/t1/c1", exactly what the test expects, and the item count is still two. The whole test passes with the mistake in place. On a c2 page the same mistake would report voice xiaoyun with id t1, while the right answer is "other/t3/c2", so the comparison fails at once.

So the main need is a second page whose first voice is not the first tone on the server. I give c2 two voices rather than one, because with a single voice the first and the last are the same and "picks the first" says very little. The new tone is t4, named "Another". I also interleave the categories, t1, t3, t2, t4, so neither page's voices form one unbroken run, and a page cannot look right by taking a slice from the front or the back of the answer.

The rows deserve the same care. Today only the child at index 1 is read. If the list showed "Xiaogang" twice, the count would be two and the second row would match, so the test would pass. Comparing the complete list of names, "Xiaoyun" then "Xiaogang", catches that, and it still includes the check on the second row. For c2 the expected names are "Other" then "Another". I keep the separate item count check, since it asks the adapter and not the laid-out children, and the two could disagree if a row were never given a view.

To open two pages without copying the whole body, I turn the existing setup into openPage, which takes the category id, and leave each test with its own expectations. A @Before method for the server and the tones would also work, but it would split one short sequence in two and gain nothing, as every test here opens exactly one page. Looping over both categories inside the one test would be shorter still, but then a failure on c1 would hide the result for c2, and the test name would no longer say which page broke.

The callback records into a list that both openPage and the test must read. I make picked a field. JUnit builds a new instance of the class for each test method, so each test starts with an empty list and no pick carries over from one page to the other. Passing the list in as a parameter is possible, but it would add an argument to every call with no benefit.

The wait also needs attention. The loop gives up after 100 rounds of 50 ms, and nothing after it looks at whether a pick came. With an empty list, picked.get(0) throws an index exception, which tells the reader nothing about the page. I assert right after the loop that picked is not empty, with a message naming the category, so a c2 page that never reports fails with "no voice picked on page c2". The limit itself stays as it is, since slowness is not the problem here.

I leave the page position at 0 for both categories. The fragment may well treat other positions differently, perhaps picking automatically only on the first page, and I do not want to pin a guess about that. The same goes for the position argument of the callback, which the recorded string leaves out today. What these tests settle is that the category decides both the rows and the pick, and for that the position should be held constant.

One assumption needs checking when this runs: ApiStandIn.start() is now called once per test method, so the voice_tones table has to be empty each time. It probably hands back a server with fresh state, as a helper called start inside a test would. If it did not, the second test to run would find four rows where it expects two, so the item count check would expose the problem at once and not let it pass quietly.

The comments have to follow the code. The header speaks of three tones and a single page for c1, and the note above the tones explains the count of two for c1 only, so both need rewording. The comment on measure and layout refers to a getChildAt call below, which moves into the small helper that collects row names. The existing test keeps its name, its pick, its count and its second row name, and gains the first row name.

@@ -1,13 +1,14 @@
 /*
- * Tests VoiceListFragment for one category page: it lists only that category's voices and reports
- * the first one through its selection callback. The ApiServer gets three tones, two of them in
- * category c1. The fragment is added to an AppCompatActivity with category_id "c1" and page
- * position 0. The test then pumps the main looper until a pick arrives and lays out the
- * RecyclerView to read its rows.
+ * Tests VoiceListFragment one category page at a time: a page lists only its category's voices and
+ * reports the first one through its selection callback. The ApiServer gets four tones, two in
+ * category c1 and two in c2, interleaved. Each test opens one page: the fragment is added to an
+ * AppCompatActivity with that category_id and page position 0. openPage then pumps the main looper
+ * until a pick arrives and lays out the RecyclerView so that the test can read its rows.
  */
 package com.evneren.gugu.modules.short_video.editor.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -38,16 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceListFragmentTest {
 
-    @Test
-    public void theCategoryPageListsItsVoicesAndPicksTheFirst() throws Exception {
+    // What the selection callback reported, oldest first.
+    private final List<String> picked = new ArrayList<>();
+
+    // Opens the page of one category, waits for its first pick and returns its laid-out list.
+    private RecyclerView openPage(String categoryId) throws Exception {
         // Started by the app's log init task; the item images read its memory strategy.
         com.evneren.gugu.rts.RtsManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         ApiServer server = ApiStandIn.start();
         // the image loader's memory strategy, set up at app start
         RtsManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        // Each entry is tone_id, name, voice and category_id. Two tones are in c1 and one is in
-        // c2, so the c1 page should list two.
-        for (String[] t : new String[][]{{"t1", "Xiaoyun", "xiaoyun", "c1"}, {"t2", "Xiaogang", "xiaogang", "c1"}, {"t3", "Other", "other", "c2"}}) {
+        // Each entry is tone_id, name, voice and category_id. The categories are interleaved, and
+        // the first tone of c2 is not the first tone of the table.
+        String[][] tones = {
+                {"t1", "Xiaoyun", "xiaoyun", "c1"},
+                {"t3", "Other", "other", "c2"},
+                {"t2", "Xiaogang", "xiaogang", "c1"},
+                {"t4", "Another", "another", "c2"},
+        };
+        for (String[] t : tones) {
             JsonObject tone = new JsonObject();
             tone.addProperty("tone_id", t[0]);
             tone.addProperty("name", t[1]);
@@ -59,10 +70,9 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         VoiceListFragment fragment = new VoiceListFragment();
         Bundle args = new Bundle();
-        args.putString("category_id", "c1");
+        args.putString("category_id", categoryId);
         args.putInt("cru_fragment_position", 0);
         fragment.setArguments(args);
-        List<String> picked = new ArrayList<>();
         // The callback is a Kotlin function, so the lambda returns Unit. Each pick is recorded as
         // "voice/id/category", for example "xiaoyun/t1/c1".
         fragment.setOnVoiceSelected((voice, position, id, category) -> {
@@ -79,11 +89,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Measure and layout at 320 by 800 create the child views that getChildAt reads below.
+        assertFalse("no voice picked on page " + categoryId, picked.isEmpty());
+        // Measure and layout at 320 by 800 create the child views that rowNames reads.
         list.measure(0, 0);
         list.layout(0, 0, 320, 800);
+        return list;
+    }
+
+    // The voice names of the laid-out rows, top to bottom.
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_voice)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theCategoryPageListsItsVoicesAndPicksTheFirst() throws Exception {
+        RecyclerView list = openPage("c1");
         assertEquals("xiaoyun/t1/c1", picked.get(0));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Xiaogang", ((TextView) list.getChildAt(1).findViewById(R.id.tv_voice)).getText().toString());
+        assertEquals(Arrays.asList("Xiaoyun", "Xiaogang"), rowNames(list));
+    }
+
+    @Test
+    public void anotherCategoryPagePicksItsOwnFirstVoice() throws Exception {
+        // The first tone on the server belongs to c1, so it must not be the pick here.
+        RecyclerView list = openPage("c2");
+        assertEquals("other/t3/c2", picked.get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Other", "Another"), rowNames(list));
     }
 }
